The sub-structure picker tests leave part of the choice case unchecked. When the equipment field has two related structures, only the Equipment row is ever tapped, so a picker that ignored the choice and always created an Equipment child would pass. A child form opened before any tap would also go unnoticed. Cover picking the other structure, and require that nothing opens until a row is tapped. Hold the single-structure case to the same final checks as a picked one. The open-once-on-recreate check should be its own test, so failures point at one behaviour. Keep every existing check.

The picker has two modes, and the present tests cover them unevenly. With one related structure it starts the child form during setup. With two it shows a list and waits for a tap. The long test runs through both: it opens a picker with one relation, recreates it, adds a second relation, opens another picker, taps a row, and follows the child through to the stored link. Whichever step breaks, the same test name fails.

The larger problem is what the tap proves. The row index comes from looking for the word Equipment in the first row, giving 0 if it is there and 1 otherwise. That handles either order, but it always lands on Equipment, and the structure asserted at the end is always 11. The second relation exists only to make the list appear, and nothing ever picks it. A picker that drew two rows and then created the first related structure whatever was tapped would probably satisfy every assertion.

A second gap hides behind the first. After the tap, the test takes the next started activity for a result and checks that it is a DocumentActivity. Nothing checks that the queue was empty beforehand. Suppose the picker wrongly started an Equipment child during setup even with two relations. The call after the tap returns that earlier intent, the class name matches, and its child has structure 11. The intent caused by the tap would sit in the queue unread.

I want the choice case to be a real choice: the same list, tapped on either row, giving a child of the structure that was tapped. The natural shape is one helper that lays out the list, checks it, taps the wanted row and hands back the started intent. The existing list code already does nearly all of this, so I turn it into that helper where it stands and give it a flag saying whether Equipment is the wanted row.

The row arithmetic is small. If Equipment is listed first, equipmentRow is 0, so asking for Equipment taps 0 and asking for the other taps 1. If the inspection is listed first, equipmentRow is 1 and the two requests tap 1 and 0. Today the same two orders give 0 and 1 for Equipment, and the other row is never reached. Using 1 - equipmentRow is sound because the child count of 2 is asserted just above. It also spares me a guess at the text the inspection row shows, which these lines do not state.

The empty-queue check belongs in the same helper, before the click, so both choice tests get it. In the faulty case above, the present code carries on with the early intent, while the new assertNull stops right there, because the queue holds a started activity when it should hold none. I place it after the child count so that a list that fails to appear is reported first.

For the other row, the expected structure is 10, because the second relation ties structure 10 to itself. That raises a point the Equipment path never meets: master and child share a structure. A picker that handed back the master's own id as the child would satisfy a check on the structure id, and a link from a document to itself could satisfy the rest. So the new test also asserts that the id in doc_id differs from the master's id, which needs assertNotEquals imported next to the other assertions.

I do not fill in the child form in the new test. A form for structure 10 holds the inspection's own fields, and I would be guessing at what it needs before Next lets it finish. The single-structure test already shows a simpler route, passing RESULT_OK with an empty intent to the picker. That is enough here, since the question is which child the picker creates and reports. The Equipment test keeps the full trip through the form, so forwarding of a real result stays covered.

The closing checks are the next thing to share. The long test asserts that the picker is finishing, that created_items holds just the child id, that the child has the right structure, and that the relation named by DOCUMENT_RELATION_ID joins the master to the child. The single-structure test asserts only created_items and a lookup from the detail side. I turn the long test's closing block into a helper that takes the expected structure id and call it from all three tests that return a result, with 11 for Equipment and for the single relation, and 10 for the inspection.

For the single-structure test this is stricter than before, since it now also demands a finishing picker, structure 11 and a valid relation id in the started intent. I expect these to hold, because the automatic start probably goes through the same code as a tap, but running the test has to confirm it. I keep its findByDetail assertion, because that reads the link by a different query from the one in the helper. The created_items check moves into the shared helper unchanged, so nothing is lost.

The recreate case becomes a test of its own. Its picker still has no master_id, as the comment there says, so the shared intent helper sets only structure_field_id, and the tests that need a master add it themselves. With that intent, setup yields one started DocumentActivity, and recreating the activity yields null, exactly as now. If a rotation ever started a second child, the failing test's name would say so, instead of suggesting that picking a row is broken.

Splitting the tests leans on isolation between them, because two tests now add a second relation while two need the field to have just one. The present pair already has that tension: one adds a relation and the other expects setup alone to start the form. Starting the app afresh before each test probably resets the stored data, but that should be checked by running the class in different orders. A leaked relation would show up as a missing started intent in the single-structure tests, or as a child count other than 2 in the choice tests.

I considered making the field lookup a member filled in setUp. If that lookup threw there, the app would already be running, but JUnit calls the After method even when a Before method fails. Doing the lookup inside the helpers costs one repeated line and keeps a failure within the test, and tearDown runs either way. I also considered a test for a cancelled child form, but nothing in these lines says whether the picker should drop the child, stay open or close, so I would be inventing the rule.

What has to be pinned down, then, is four behaviours: one child and no repeat on recreation, a picked Equipment child taken through its form, a picked inspection child distinct from its master, and a single-structure child returned without the form. The comment at the top describes two runs and calls the last one the second test, which stops being accurate, so I reword it to say which test fills in the form and that a list of two starts nothing on its own.

@@ -1,11 +1,12 @@
 /*
- * Covers SelectSubStructureActivity for the equipment relation field of structure 10. It runs
- * first with the field's one related structure, then again after a second relation is added. With
- * one relation, the picker starts a child DocumentActivity during setup. With two, it lists both,
- * and a tapped row starts the child form. The child is built from the started intent, filled in
- * and finished, and its result is passed back. The picker then finishes with the child id in
- * created_items, and a DocumentRelation links the master to the child. The second test skips the
- * form and returns RESULT_OK straight away.
+ * Covers SelectSubStructureActivity for the equipment relation field of structure 10, both with
+ * the field's one related structure and after a second relation is added. With one relation, the
+ * picker starts a child DocumentActivity during setup. With two, it lists both and starts nothing
+ * until a row is tapped, which starts the child form. Each row is tapped in a test of its own. For
+ * Equipment the child is built from the started intent, filled in and finished, and its result is
+ * passed back; the other tests that return a result skip the form and send RESULT_OK straight
+ * away. The picker then finishes with the child id in created_items, and a DocumentRelation links
+ * the master to the child.
  */
 package com.elvotia.core.edition.structure;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,40 +68,45 @@
     }
 
     @Test
-    public void pickedStructureGivesALinkedChildDocument() throws Exception {
-        StructureField equipment = StructureFieldDAO.getInstance().findCurrentVersion(10L, "equipment");
+    public void singleStructureOpensItsChildOnlyOnce() throws Exception {
         // With one related structure the picker creates its child at once; recreated (e.g. rotated), not a second time.
-        ActivityController<SelectSubStructureActivity> single = Robolectric.buildActivity(SelectSubStructureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectSubStructureActivity.class).putExtra("structure_field_id", equipment.getId())).setup();
+        ActivityController<SelectSubStructureActivity> single = Robolectric.buildActivity(SelectSubStructureActivity.class, pickerIntent()).setup();
         // The child form is started for a result during setup, with no tap; this intent carries no
         // master_id.
         assertEquals(DocumentActivity.class.getName(), shadowOf(single.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // recreate() must not repeat the start, or recreating the activity, as on a rotation,
         // would create a second child.
         assertNull(shadowOf(single.recreate().get()).getNextStartedActivityForResult());
-        // A second related structure (the inspection itself), so the picker lists a choice.
-        StructureRelation second = StructureRelationDAO.getInstance().create(new StructureRelation(10L, 10L, 3, "equipment", "", true, true, true, true, false, false, false));
-        StructureFieldRelationsDAO.getInstance().create(new StructureFieldRelations(equipment.getId(), second.getId()));
-        Document master = DocumentDAO.getInstance().createDocument(10L, StructureDAO.getInstance().getMaxVersion(10L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSubStructureActivity.class)
-                .putExtra("structure_field_id", equipment.getId()).putExtra("master_id", master.getId());
-        Activity picker = Robolectric.buildActivity(SelectSubStructureActivity.class, intent).setup().visible().get();
+    }
 
+    /** Checks that the picker lists both structures and has opened neither, then taps the Equipment row or the other one. */
+    private static ShadowActivity.IntentForResult tapRow(Activity picker, boolean tapEquipment) throws Exception {
         ListView list = picker.findViewById(R.id.mylist);
         // The ListView has no child views until it is laid out, so an explicit 1080 x 1920 measure
         // and layout comes before the child count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
-        // The row order is not assumed. The row whose texts contain Equipment is tapped, and it is
-        // the one later asserted to give a child of structure 11.
-        int row = FirstScreen.texts(list.getChildAt(0), new StringBuilder()).toString().contains("Equipment") ? 0 : 1;
+        // With a choice on offer, no child may have been started before a row is tapped.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // The row order is not assumed. The row whose texts contain Equipment is found first, and
+        // the other structure is then the remaining row.
+        int equipmentRow = FirstScreen.texts(list.getChildAt(0), new StringBuilder()).toString().contains("Equipment") ? 0 : 1;
+        int row = tapEquipment ? equipmentRow : 1 - equipmentRow;
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 
         ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(DocumentActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // The child document already exists when its form opens, and its id is read from doc_id.
-        long childId = opened.intent.getLongExtra("doc_id", -1);
+        return opened;
+    }
+
+    @Test
+    public void pickedStructureGivesALinkedChildDocument() throws Exception {
+        addSecondStructure();
+        Document master = DocumentDAO.getInstance().createDocument(10L, StructureDAO.getInstance().getMaxVersion(10L));
+        Activity picker = Robolectric.buildActivity(SelectSubStructureActivity.class, pickerIntent().putExtra("master_id", master.getId())).setup().visible().get();
+
+        ShadowActivity.IntentForResult opened = tapRow(picker, true);
         Activity child = Robolectric.buildActivity(DocumentActivity.class, opened.intent).setup().get();
         ShadowLooper.idleMainLooper();
         // Fills the first EditText of the page. Next is then expected to finish the child form, as
@@ -112,10 +119,31 @@
         // form actually returned.
         shadowOf(picker).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 
+        assertLinkedChild(picker, opened, master, 11L);
+    }
+
+    @Test
+    public void otherPickedStructureGivesAChildOfThatStructure() throws Exception {
+        addSecondStructure();
+        Document master = DocumentDAO.getInstance().createDocument(10L, StructureDAO.getInstance().getMaxVersion(10L));
+        Activity picker = Robolectric.buildActivity(SelectSubStructureActivity.class, pickerIntent().putExtra("master_id", master.getId())).setup().visible().get();
+
+        ShadowActivity.IntentForResult opened = tapRow(picker, false);
+        shadowOf(picker).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+
+        assertLinkedChild(picker, opened, master, 10L);
+        // Master and child share structure 10 here, but the child must be a document of its own.
+        assertNotEquals(master.getId(), Long.valueOf(opened.intent.getLongExtra("doc_id", -1)));
+    }
+
+    /** Checks that the picker finished with the opened child, of the given structure and linked to the master. */
+    private static void assertLinkedChild(Activity picker, ShadowActivity.IntentForResult opened, Document master, long structureId) throws Exception {
+        // The child document already exists when its form opens, and its id is read from doc_id.
+        long childId = opened.intent.getLongExtra("doc_id", -1);
         assertTrue(picker.isFinishing());
         // created_items holds ids as strings, here only the one child.
         assertEquals(Collections.singletonList(String.valueOf(childId)), shadowOf(picker).getResultIntent().getStringArrayListExtra("created_items"));
-        assertEquals(Long.valueOf(11), DocumentDAO.getInstance().findByPrimaryKey(childId).getStructureId());
+        assertEquals(Long.valueOf(structureId), DocumentDAO.getInstance().findByPrimaryKey(childId).getStructureId());
         // The link is read back through the DOCUMENT_RELATION_ID extra of the intent that opened
         // the child, and must join the master to that child.
         DocumentRelation link = DocumentRelationDAO.getInstance().findByPrimaryKey(opened.intent.getLongExtra("DOCUMENT_RELATION_ID", -1));
@@ -125,20 +153,31 @@
 
     @Test
     public void singleStructureChildComesBackLinked() throws Exception {
-        StructureField equipment = StructureFieldDAO.getInstance().findCurrentVersion(10L, "equipment");
         Document master = DocumentDAO.getInstance().createDocument(10L, StructureDAO.getInstance().getMaxVersion(10L));
-        Activity picker = Robolectric.buildActivity(SelectSubStructureActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectSubStructureActivity.class)
-                .putExtra("structure_field_id", equipment.getId()).putExtra("master_id", master.getId())).setup().get();
+        Activity picker = Robolectric.buildActivity(SelectSubStructureActivity.class, pickerIntent().putExtra("master_id", master.getId())).setup().get();
         // With the field's single relation, setup alone starts the child form.
         ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
         // The result comes back as RESULT_OK with an empty intent and no form is built. The picker
         // must still report the child and keep its link.
         shadowOf(picker).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
 
+        assertLinkedChild(picker, opened, master, 11L);
         long childId = opened.intent.getLongExtra("doc_id", -1);
-        assertEquals(Collections.singletonList(String.valueOf(childId)), shadowOf(picker).getResultIntent().getStringArrayListExtra("created_items"));
         // Checked from the detail side: findByDetail for the child returns a relation whose master
         // is the new document.
         assertEquals(master.getId(), DocumentRelationDAO.getInstance().findByDetail(childId).get(0).getMasterDocumentId());
     }
+
+    /** The intent that opens the picker for the equipment field; it carries no master_id. */
+    private static Intent pickerIntent() throws Exception {
+        StructureField equipment = StructureFieldDAO.getInstance().findCurrentVersion(10L, "equipment");
+        return new Intent(RuntimeEnvironment.getApplication(), SelectSubStructureActivity.class).putExtra("structure_field_id", equipment.getId());
+    }
+
+    /** Adds a second related structure (the inspection itself) to the equipment field, so the picker lists a choice. */
+    private static void addSecondStructure() throws Exception {
+        StructureField equipment = StructureFieldDAO.getInstance().findCurrentVersion(10L, "equipment");
+        StructureRelation second = StructureRelationDAO.getInstance().create(new StructureRelation(10L, 10L, 3, "equipment", "", true, true, true, true, false, false, false));
+        StructureFieldRelationsDAO.getInstance().create(new StructureFieldRelations(equipment.getId(), second.getId()));
+    }
 }
